The media player only reports a failure when setting the data source or starting preparation throws. If preparation or playback fails later, which is the usual case for a bad or unreachable stream, nothing tells the user: the loading view stays up, or the picture just stops. A missing url fails with an unhelpful message, and an exception without a message shows as "null". An unknown length, such as a live stream's, shows as "00:00". Every failure should close the player with a readable reason. An unknown time should look unknown rather than empty.

Today onCreate wires a prepared listener and calls setDataSource and prepareAsync inside a try block. The catch shows a toast built from getString(R.string.play_failed), a colon and e.getMessage(), then calls finish(). That covers only failures that are thrown synchronously. prepareAsync returns at once, as the comment says. From then on every failure, whether a host that cannot be reached, an unsupported format, or a media server that dies during playback, arrives through MediaPlayer's error callback. The activity never registers one. The player then sits in its error state, the prepared listener never runs, and the loading view stays on screen with no word about what happened.

So the core of the work is to handle the asynchronous error path. The activity should implement MediaPlayer.OnErrorListener and register itself with player.setOnErrorListener(this) next to the other listener wiring. I prefer the activity itself over a separate listener class like the ones it already uses. The error handler has to reach the executor, the handler and fail(), and fail() is private here, so routing it through another static getter would only widen the surface other classes lean on. Adding an interface to the class declaration is compatible, since every existing caller treats the activity as an Activity or passes it to the getters.

onError has to do more than show a message. Once the player reports an error it is in its error state. If playback had started, the scheduled ProgressTimerTask keeps posting a ProgressUpdater every second, and that updater probably calls isPlaying, getCurrentPosition and getDuration on the player. Those calls are not valid in the error state. So onError first calls executor.shutdownNow() and handler.removeCallbacksAndMessages(null), the same pair onDestroy uses, and only then reports and finishes. It returns true, so the player treats the error as handled and does not go on to call a completion listener. The callback arrives on the looper of the thread that created the player. The field is initialised while the activity is built on the main thread, so the toast and finish() run on the main thread. When onDestroy later calls shutdownNow and removeCallbacksAndMessages a second time, both are harmless.

The reason text for onError comes from the what and extra codes. I map only the constants MediaPlayer has had from the earliest API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The finer extra codes for I/O, malformed data and timeouts came later, and naming them could break the build against an older SDK. So extra is shown as a number in parentheses. For example what 1 with extra -1004 reads "unknown error (-1004)", and what 100 with extra 0 reads "media server died (0)". An unrecognised code such as 42 reads "error 42 (0)". I keep this as a package-private static describeError so a test in the same package can pin these strings without a real player.

The synchronous path has its own weak spots. When the intent carries no "url" extra, getStringExtra returns null and setDataSource fails with whatever message the platform picks, possibly none at all. I check the url before touching the player. If it is null or blank, I report "no url" and return. When an exception does reach the catch, its message may be null, and the toast then reads the resource text followed by ": null". A small describe helper returns the message when there is one and otherwise the exception's simple class name. An IllegalStateException without a message then reads ": IllegalStateException" instead of ": null". A message that exists passes through unchanged, so the toasts that work today look the same.

Both paths end in one fail(String detail) helper that builds the toast exactly as the catch does now, resource text, ": ", detail, LENGTH_LONG, and then calls finish(). It returns early if isFinishing() is already true. The case I have in mind is a player error that arrives while the activity is closing after an earlier failure, or after the close button. A second long toast stacked on the first would only hide the useful one.

I am keeping the message prefix as the existing play_failed resource plus the plain English detail. Adding new string resources would mean touching resource files outside this class. The detail already comes from exception messages, which are English, so codes and short phrases fit what the toast shows today.

The other visible gap is formatTime. ProgressUpdater passes getDuration() straight into it. For content whose length is not known, live streams in particular, getDuration returns -1. Under the present lines, -1 / 60000 is 0 and -1 / 1000 % 60 is 0, so the user sees "00:00", as if the file were empty. A value like -1500 is worse: 0 minutes and -1500 / 1000 % 60, which is -1, so "00:-1". Any negative value now returns "--:--", and non-negative values keep the existing arithmetic. 125000 still gives "02:05" and 3725000 still gives "62:05", so the existing comment stays true. The doc line changes to mention the new case. This is the one output change a caller sees. ProgressUpdater's "a / b" text then reads "00:07 / --:--" for a live stream instead of "00:07 / 00:00".

I considered putting a try/catch around the prepared listener's work or the seek listener's seekTo. Those live in other classes. The error callback covers what actually goes wrong inside the player, and stopping the progress task in onError removes the main way those classes could touch a broken player afterwards. I also considered a retry on server death. Recovering would mean a full reset and a fresh setDataSource and prepareAsync, with the surface and listeners set up again. That is a feature rather than error reporting, and closing with a reason matches what the catch already does.

The file header comment says that after preparation the prepared listener takes over. I extend it to say that any failure, before or after preparation, shows a toast and closes the activity, so the summary stays accurate. The onDestroy comment about stopping scheduled work before release stays true as it is.

Edge cases. onError cannot fire after onDestroy, because release drops the listeners. If the url check fails, the listeners are already registered, but the player is never given a source, so no callbacks follow, and onDestroy still releases it. A blank url of spaces counts as missing, which is what a user would expect from a link that carries nothing.

A test should pin describeError for the three named codes and for an unknown code. It should check that formatTime(-1) is "--:--" while formatTime(0) is "00:00" and formatTime(125000) is "02:05". Starting the activity without a url should leave it finishing, and the player behind getPlayer should not be playing, which fits the isPlaying assertion the existing media test already makes.

@@ -1,6 +1,8 @@
 /*
  * Plays one media url in a surface view. onCreate wires the views and listeners and starts
- * asynchronous preparation, after which the prepared listener takes over. The player, a
+ * asynchronous preparation, after which the prepared listener takes over. Any failure, whether
+ * thrown while starting or reported by the player later, is shown as a toast with its reason and
+ * closes the activity. The player, a
  * single-thread scheduler and a main-thread handler are shared with those listeners through static
  * getters, and onDestroy shuts all three down. formatTime turns player positions into text.
  */
@@ -31,7 +33,8 @@
  * Plays the media at the extra url: a loading view until it is ready, then the time "a / b" and the
  * seek bar, refreshed every second; the seek bar seeks, the button plays and pauses.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity
+        implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
     private final MediaPlayer player = new MediaPlayer();
     /**
      * One worker thread, so scheduled tasks never overlap.
@@ -55,16 +58,23 @@
         seekBar = (SeekBar) findViewById(R.id.media_seek);
         ((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
         player.setOnPreparedListener(new MediaPreparedListener(this));
+        player.setOnErrorListener(this);
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         findViewById(R.id.media_close).setOnClickListener(new CloseClickListener(this));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to play; setDataSource would fail with a message that says nothing useful.
+            fail("no url");
+            return;
+        }
         try {
-            player.setDataSource(getIntent().getStringExtra("url"));
-            // Returns at once; the prepared listener is called when the player is ready.
+            player.setDataSource(url);
+            // Returns at once; the prepared listener is called when the player is ready, and
+            // onError when it is not.
             player.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.play_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            fail(describe(e));
         }
     }
 
@@ -78,6 +88,17 @@
         super.onDestroy();
     }
 
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Called on the main thread for failures after prepareAsync returned, in preparation or in
+        // playback. The player is now in its error state, so the progress task must stop touching
+        // it before anything else happens.
+        executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        fail(describeError(what, extra));
+        // Handled: without this the player would also call its completion listener.
+        return true;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // The player needs the holder to draw video; audio plays without it.
         player.setDisplay(holder);
@@ -89,8 +110,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** Milliseconds as "mm:ss". */
+    /** Milliseconds as "mm:ss", or "--:--" when the player reports no time. */
     public static String formatTime(int ms) {
+        if (ms < 0) {
+            // getDuration gives -1 when the length is not known, as for live streams; printing it
+            // would read "00:00", which looks like an empty file rather than an unknown length.
+            return "--:--";
+        }
         // Whole minutes, then the remaining seconds, both truncated: 125000 ms gives 2 and 5, so
         // "02:05". Minutes do not wrap at an hour, so 3725000 ms gives "62:05".
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
@@ -127,4 +153,45 @@
     public static SeekBar getSeekBar(MediaPlayerActivity activity) {
         return activity.seekBar;
     }
+
+    /** Shows the failure with its reason and closes the player, once. */
+    private void fail(String detail) {
+        if (isFinishing()) {
+            // A failure is already shown or the user closed the player; a second toast would
+            // only hide the first.
+            return;
+        }
+        Toast.makeText(this, getString(R.string.play_failed) + ": " + detail, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** The exception's message, or its type when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            // Some player failures carry no message; the type at least says what went wrong.
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** The player's error codes as text, with the extra code in parentheses. */
+    static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "not valid for progressive playback";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+        return reason + " (" + extra + ")";
+    }
 }
